The sender/consignee form gives no trace when its lookups quietly fail. If the phone mask cannot be parsed, the stack trace goes to standard error and the field silently has no mask. If the configured default sender city, a city from a previous shipment, or a freshly created city cannot be found in the loaded list, the combo just gets index -1 and nothing records why. Support staff need these situations in the application log, with the values involved, so a wrong setting or stale city data can be traced. What the user sees must stay exactly as it is.

The panel has several places where a lookup result of -1, or a caught exception, is passed on without comment. In initComponents the phone mask is chosen between Res.Const.PHONE_MASK_DOMESTIC and PHONE_MASK_INTERNATIONAL, and a ParseException is handled by e.printStackTrace(), after which f stays null and the JFormattedTextField is built without a mask. In a desktop application standard error usually goes nowhere, so the only sign of a broken mask constant is a phone field that accepts anything. Nothing in the message would say which mask failed or for which side of the form.

The city lookups are the other blind spot. fillCityDataForSenderForm reads DEF_CITY, DEF_REGION and DEF_COUNTRY and, when all three are set, passes whatever getCityCollectionIndex returns straight to cmbCity.setSelectedIndex. If the properties name a city that is not in the loaded list, that is -1, and the sender form comes up without the expected default. If any of the three properties is missing, the method does nothing at all. Either way nobody can tell afterwards whether the settings were wrong or the city data was. onDataSelected has the same shape: the previous-shipment row gives a city and region, the two-argument scan finds no match, and -1 goes to the combo. onCityCreated reloads the cities after the new-city dialog and looks the new city up by all three values. A -1 there means the city that was just saved cannot be found again, which is a real data problem, and it is equally silent.

I want one class-level java.util.logging Logger, named after CustomerPanel. The file uses no logging framework today, and java.util.logging is in the standard library, so it needs no new dependency, only the Level and Logger imports. The field is private static, so the InputPanel subclass in NewCompanyDataDialog, which overrides fillCompanyData and calls getCityCollectionIndex, is not affected.

For the mask I compute the mask string into a local before the try so the catch block can report it, and I replace printStackTrace with a WARNING that names the mask, the sender and domestic flags, and carries the exception. The behaviour stays as it is: f is still null on failure and the field is still built from it. The comment above the try says the trace is printed, so I rewrite it to say the failure is logged and the field has no mask.

In fillCityDataForSenderForm I log a WARNING when the index is -1, naming all three defaults, and still pass -1 to setSelectedIndex as today. For the case where a default is missing I add an else branch that logs at CONFIG, because an unconfigured default is a normal installation state and should not show up as a warning. That branch only logs; the selection is left untouched, just as now. I also extend the javadoc so it mentions the logging. In onDataSelected and onCityCreated I log a WARNING on -1 with the values that were searched for and the size of the list searched, then call setSelectedIndex exactly as before.

I considered logging inside the getCityCollectionIndex overloads themselves. That would be the wrong level: the two-argument version is protected and is called by the subclass as well, and a scan does not know whether a miss is expected or which value it came from. Logging at each caller keeps the message specific to its situation. I also leave checkCityExistsOrCreateNew alone. An unknown city there already opens a dialog the user sees, so it is not silent.

For example, with DEF_CITY "Omsk", DEF_REGION "Omsk region" and DEF_COUNTRY "Russia" and no such row loaded, the present code selects index -1 and says nothing. With the new lines it still selects -1, and the log gets a warning naming Omsk, Omsk region and Russia. If DEF_REGION is null, today nothing happens; afterwards nothing changes on screen and a CONFIG record shows region=null. A previous-shipment row with city "Kazan" and region "Tatarstan" that matches none of, say, 120 loaded rows gives -1 both before and after, now with a warning naming the company, both values and the count 120.

A test should pin down that the selected index in each of these cases matches today's: -1 for an unknown default or row city, and the matching index when the city is present. With a handler attached to the CustomerPanel logger, it should also check that a WARNING appears for the unknown-city cases, that the missing-default case logs only at CONFIG, and that nothing is logged when a match is found.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,6 +74,7 @@
  */
 public class CustomerPanel extends AbstractPanel implements CompanyDataDialog.DataSelectedListener, NewCityDialog.CreateCityListener, ActionListener {
     private static final long serialVersionUID = 1907976320779693705L;
+    private static final Logger LOG = Logger.getLogger(CustomerPanel.class.getName());
 
     /**
      * Its mask is picked once in initComponents and is not changed afterwards.
@@ -218,12 +221,15 @@
         CompoundBorder border = BorderFactory.createCompoundBorder(outside, inside);
 
         MaskFormatter f = null;
+        String phoneMask = isDomestic || isSenderForm ? Res.Const.PHONE_MASK_DOMESTIC : Res.Const.PHONE_MASK_INTERNATIONAL;
         try {
             // Domestic mask when the shipment is domestic or this is the sender side; on a
-            // ParseException the trace is printed and f stays null.
-            f = new MaskFormatter(isDomestic || isSenderForm ? Res.Const.PHONE_MASK_DOMESTIC : Res.Const.PHONE_MASK_INTERNATIONAL);
+            // ParseException the failure is logged and f stays null, so the phone field gets
+            // no mask.
+            f = new MaskFormatter(phoneMask);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Phone mask \"" + phoneMask + "\" could not be parsed, phone field has no mask (sender="
+                    + isSenderForm + ", domestic=" + isDomestic + ")", e);
         }
         txtPhone = new JFormattedTextField(f);
         txtPhone.setFont(Fonts.SANS_12_BOLD);
@@ -306,7 +312,8 @@
 
     /**
      * Selects only when city, region and country defaults are all set; if no row matches all
-     * three, -1 is passed to setSelectedIndex.
+     * three, a warning is logged and -1 is passed to setSelectedIndex. A missing default is only
+     * logged at CONFIG level and leaves the selection untouched.
      */
     private void fillCityDataForSenderForm() {
         String defCity = PropertyManager.getProperty(PropertyManager.DEF_CITY, null);
@@ -314,7 +321,14 @@
         String defCountry = PropertyManager.getProperty(PropertyManager.DEF_COUNTRY, null);
         if (defCity != null && defRegion != null && defCountry != null) {
             int index = getCityCollectionIndex(cmbCity.getTableData(), defCity, defRegion, defCountry);
+            if (index == -1) {
+                LOG.warning("Default sender city " + defCity + ", " + defRegion + ", " + defCountry
+                        + " is not among the loaded cities; selecting index -1");
+            }
             cmbCity.setSelectedIndex(index);
+        } else {
+            LOG.config("Default sender city is not fully configured (city=" + defCity + ", region=" + defRegion
+                    + ", country=" + defCountry + "); city selection left unchanged");
         }
     }
 
@@ -391,6 +405,10 @@
         String region = row[4];
         List<List<String>> citiesData = cmbCity.getTableData();
         int cityIndex = getCityCollectionIndex(citiesData, city, region);
+        if (cityIndex == -1) {
+            LOG.warning("City " + city + ", " + region + " from a previous shipment of " + getCompanyName()
+                    + " is not among the " + citiesData.size() + " loaded cities; selecting index -1");
+        }
         cmbCity.setSelectedIndex(cityIndex);
     }
 
@@ -402,6 +420,10 @@
         List<List<String>> citiesData = dataProvider.getCities(isSenderForm);
         cmbCity.setTableData(citiesData);
         int newCityIndex = getCityCollectionIndex(citiesData, city, region, country);
+        if (newCityIndex == -1) {
+            LOG.warning("Newly created city " + city + ", " + region + ", " + country
+                    + " was not found after reloading " + citiesData.size() + " cities; selecting index -1");
+        }
         cmbCity.setSelectedIndex(newCityIndex);
     }
 
